Reading a "need second factor" error fails outright when its type is a factor name other than "sms", "totp" or "password". These errors are read as a list, so one factor the app has not learned yet costs the user every other factor and title key in the same response. An error with an unfamiliar type should still be read, with type left null and titleKey kept, just as when type is absent. The three known names must read as they do now, a value that is not a string may still fail, and what gets written must not change.

The weak point is the way element 0 is read. When the decoder reports index 0, deserialize hands the value straight to factorSerializer, an enum serializer built with exactly three serial names: "sms", "totp" and "password". There is no fallback in that branch. A name outside the three has no enum constant to become, and a kotlinx.serialization enum serializer answers that with an exception, not with a null. The exception leaves deserialize before the ApiOpenIdError is constructed.

The damage is wider than one object. SerializerFactory wraps ApiOpenIdErrorSerializer.INSTANCE in an ElementListSerializer, so these errors are read as a list. An exception from one element most likely aborts the whole list, and with it whatever response carries it. A set of allowed factors is the sort of thing a server extends before every client has caught up, so the reader should degrade softly here.

The class already has a natural value for "no usable type". Both elements are optional, and type starts as null and stays null if index 0 never arrives. Code that consumes ApiOpenIdError therefore already has to cope with a null type. Using null for an unfamiliar name gives consumers no new state to learn, and titleKey still comes through, which may be enough to show the user something sensible.

The first option I consider is catching the exception around the enum decode. I reject it because it leans on where the decoder stands after a failure: whether the offending string has been consumed is a detail of the format, and if it has not, the next decodeElementIndex call starts from the wrong place. A catch would also swallow genuine faults, such as truncated input, and turn them into a null type. Another option is a new "unknown" constant in ApiOpenIdFactor, but that reaches beyond this class and could upset any code that branches on the enum.

Instead I read type the way titleKey is already read, as a nullable string through StringSerializer.INSTANCE, and resolve the factor once the loop is done. The value is then always fully consumed, whatever it says, and the lookup is an ordinary question about a name with no decoder state involved. Errors in the input itself, such as a malformed string, still surface from the decoder as before.

For the lookup I do not want a second copy of the three names. If they were listed again, someone adding a fourth factor to one place and not the other would silently get null for a valid name, which is worse than the exception. The descriptor of factorSerializer already holds the names, and SerialDescriptor offers getElementIndex, which returns a negative number for a name it does not have. The index it gives lines up with ApiOpenIdFactor.values(), by the same positional rule the comment on factorSerializer already states. I keep that array in a static field so each lookup does not clone it.

Take an object with type "push" and titleKey "k". At present index 0 goes to the enum serializer, "push" matches none of the three names, and an exception ends the call; no error object exists, and "k" is lost if it comes second. With the new reading, the string "push" is held, "k" is read at index 1, the lookup returns a negative index, and the result is an ApiOpenIdError with a null type and titleKey "k".

Take type "totp" with no titleKey. Today the enum serializer yields the second constant, Totp, and titleKey stays null. Afterwards the string "totp" is found at index 1 of the enum descriptor and factors[1] is that same constant, so the result is identical. An explicit null for type, or no type at all, leaves the held string null, and the lookup returns null before it touches the descriptor.

Repeated elements keep their meaning. The loop accepts an index more than once and passes the earlier value in, and I keep that with the string in place of the factor. The last occurrence wins, so "sms" followed by "push" ends as null, and "push" followed by "sms" ends as Phone. Resolving only after the loop means an unfamiliar earlier value does no harm. Matching stays exact, so "SMS" counts as unfamiliar.

There are two limits to be honest about. An error read with an unfamiliar type no longer remembers the name, so writing it out again gives no type; that seems acceptable for something that arrives from a server, and the writing side still goes through the enum serializer. Also, reading a string assumes a format that stores enums by name, as JSON does. A format that stores them as numbers would no longer read type correctly. These errors are probably only ever JSON, but it is worth checking that nothing else feeds this serializer.

Tests should pin down each of the three names giving its constant, an unfamiliar name giving a null type with titleKey intact in either element order, and an absent or null type. The most valuable case is a list with an unfamiliar factor between two known ones, checking that all three entries come back in order. A round trip of a known factor guards the written form, and a case with a truncated string should still fail, so that the leniency stays confined to names.

@@ -2,8 +2,10 @@
  * Turns an ApiOpenIdError into a two-element structure and back, using one descriptor built in the
  * static block. serialize writes type through the enum serializer and titleKey as a string.
  * deserialize loops over element indices until the decoder signals the end, then builds the error
- * from whatever was read, leaving absent elements null. childSerializers reports both elements as
- * nullable, which matches the optional flags on the descriptor.
+ * from whatever was read, leaving absent elements null. It reads type as a string and looks the
+ * factor up by name afterwards, so a factor that is not known here gives a null type and does not
+ * fail the decode. childSerializers reports both elements as nullable, which matches the optional
+ * flags on the descriptor.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
 /**
  * Serializer for ApiOpenIdError, one required factor of an OpenID "need second factor" error:
  * type at index 0 and titleKey at index 1, both optional and null when absent. type is written
- * with the ApiOpenIdFactor enum serializer that SerializerFactory builds ("sms", "totp",
- * "password").
+ * with an ApiOpenIdFactor enum serializer ("sms", "totp", "password").
+ *
+ * <p>Reading is more lenient than writing: a type with any other name is read as null, the same as
+ * an absent one, and titleKey is kept. These errors arrive in lists, and one unfamiliar factor must
+ * not cost the caller the other entries. The unfamiliar name itself is not kept, so writing such
+ * an error again writes no type.
  */
 public final class ApiOpenIdErrorSerializer implements GeneratedSerializer {
     public static final ApiOpenIdErrorSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
 
+    /** The factors in declaration order, indexed by element index in the enum descriptor. */
+    private static final ApiOpenIdFactor[] factors = ApiOpenIdFactor.values();
+
     /**
      * Built once when the class loads. The three serial names line up by position with Phone, Totp
-     * and Password, so reordering either side changes which value a name reads as.
+     * and Password, so reordering either side changes which value a name reads as. Writing goes
+     * through this serializer; reading only takes the names from its descriptor, so the names are
+     * listed in this one place.
      */
     private static final KSerializer factorSerializer = EnumSerializerFactory.create("ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdFactor", ApiOpenIdFactor.values(), new String[]{"sms", "totp", "password"}, new Annotation[][]{null, null, null});
 
@@ -64,7 +75,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        ApiOpenIdFactor type = null;
+        // Kept as read until the loop ends; only then is it matched against the known factors.
+        String typeName = null;
         String titleKey = null;
         boolean end = false;
         // Indices may come in any order and more than once; a repeated element is decoded again
@@ -76,7 +88,8 @@
                     end = true;
                     break;
                 case 0:
-                    type = (ApiOpenIdFactor) input.decodeNullableSerializableElement(desc, 0, factorSerializer, type);
+                    // Not decoded with factorSerializer, which rejects a name it does not know.
+                    typeName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, typeName);
                     break;
                 case 1:
                     titleKey = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, titleKey);
@@ -89,7 +102,23 @@
             }
         }
         input.endStructure(desc);
-        return new ApiOpenIdError(type, titleKey);
+        return new ApiOpenIdError(factorByName(typeName), titleKey);
+    }
+
+    /**
+     * Finds the factor whose serial name is exactly the given one. Returns null for a null name,
+     * which stands for an absent or null element, and for a name that no factor has.
+     */
+    private static ApiOpenIdFactor factorByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The descriptor answers with a negative index when it has no element of that name.
+        int index = factorSerializer.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return factors[index];
     }
 
     @Override
